The staged bonus schedule (day one, then days 3, 7, 14 and 28, then every 15 days) is spelled out as a long switch in which each stage repeats the same code with slightly different arguments. That makes it hard to read or adjust. Worse, a stored step below 28 that is not one of the listed days makes the check return early. The alarm has already been cancelled and is never set again, so the bonus pushes stop for good. The schedule should be defined in one place. Any stored step should resume at the next due stage, and the alarm should always be rescheduled.

Today `checkBonusPush` first cancels the bonus alarm and reads the stored step. A step of 0 sends the day-one push straight away and stores 1. Any other value goes through a switch on 1, 3, 7 and 14. Each case tests `isIntervalElapsed` with the next day count, stores that count as the new step and calls `sendBonusPush` with a title, a text, a table type and `false`. The default branch covers everything else. From 28 upward it adds 15, uses the parity of the old step to pick type 1 or 2, and sends a single-stamp push. After all of this comes `scheduleBonusAlarm`.

The awkwardness is plain from those lines. Five stages carry the same three statements: test the interval, store the day, send. Only the day, the strings and the type differ, and that data is scattered through control flow. Changing a day means touching the case label, the interval argument and the stored value, which must all agree. Nothing makes them agree except care.

The real defect is in the default branch. When the stored step is below 28 and is not 0, 1, 3, 7 or 14, the code hits `if (step < 28) { return; }`. The alarm was cancelled at the top of the method, and this return skips the `scheduleBonusAlarm` at the bottom, so no alarm is left. The step also never moves, because nothing ever advances it from such a value. The application calls `resetBonusAlarms` on start, so a process restart sets the alarm again. The next check then returns in the same way. Such a step is therefore stuck for good and no further bonus push is ever shown. A negative step lands in the same branch and suffers the same fate.

I want the schedule to be data. A small private holder, `BonusStage`, carries the day, the title and text resource ids, the table type and the single-stamp flag. A static array `FIXED_STAGES` lists the five fixed stages in ascending order: day 1 with the day-one strings and type 1, then 3 with type 2, 7 with type 1, 14 with type 2 and 28 with type 1. All but the first use the local-push strings, and none of them is single. A constant `REPEAT_INTERVAL_DAYS` of 15 covers the tail. `createRepeatStage` builds the stage after a step at or beyond the last fixed one. Its day is the step plus 15, its type is 1 for an even step and 2 for an odd one, it uses the local-push strings, and it is single.

Choosing the next stage then becomes a lookup. `findNextFixedStage` returns the index of the first fixed stage whose day is strictly above the stored step. Once the step has reached 28, it returns the length of the array. This is the heart of the fix, because it handles every integer, not only the five listed values. I considered a map keyed by the exact step values. That would give the same tidiness but keep the same hole, since an unknown key would still have no next stage.

I also considered the smallest fix the code suggests: call `scheduleBonusAlarm` before that early return. That keeps an alarm alive, but the step still never advances. The check would fire every day and do nothing forever. Resuming at the next stage above the step is the only option that gets the user moving through the schedule again.

`checkBonusPush` shrinks to a few lines. It cancels the alarm and reads the step. It takes either the fixed stage at the found index or the repeat stage. When the index is 0 or the interval for the stage's day has passed, it stores the stage's day and sends the push. Then it reschedules, every time. The `stageIndex == 0` test comes first in the condition, so the day-one push still goes out on the first check without any interval test, as it does now. There is no longer any path out of the method that skips `scheduleBonusAlarm`, and the header comment that mentions "one early return" has to say so.

`sendBonusPush` is private, so I can let it take the stage instead of four loose arguments. Inside, the two `type == 1` tests become `stage.type == 1`, and the notification call passes `stage.titleId`, `stage.textId`, `stage.type` and `stage.isSingle`. Everything else stays as it is. That includes saving the indices before building the notification, reading positions 0 to 3 from the tables, and logging `getBonusStep()` after the show. The step is still stored before the call, so the logged value is still the step just reached.

Walking the listed steps confirms the behaviour is the same for every value the current switch handles. Step 0 gives index 0, so the method stores 1 and sends type 1, not single. Step 1 gives index 1, day 3, type 2. Step 3 gives day 7, type 1. Step 7 gives day 14, type 2. Step 14 gives day 28, type 1. Step 28 gives an index equal to the length, so the repeat stage is day 43, type 1 because 28 is even, single. Step 43 gives day 58, type 2, single. These are exactly the values the old cases and default branch produce.

Now take a concrete broken input: a stored step of 5, with the clock 8 days past the start. Under the present lines, the default branch sees 5 below 28 and returns. The alarm stays cancelled and the step stays 5. Under the new lines, `findNextFixedStage(5)` returns 2, the day-7 stage. `isIntervalElapsed(7)` holds, since 8 days is at least 7 days. The step becomes 7, a type-1 push with four stamps is sent, and the alarm is set for the next whole day. With the clock at only 6 days, nothing is stored or sent, but the alarm is still rescheduled. The day-7 stage will be tried again the next day.

A negative step now finds index 0. It therefore gets the day-one push at once and moves to 1, instead of freezing as it does today. A step between 15 and 27 resumes at day 28. Steps at or above 28 behave exactly as before, including odd values not of the form 28 plus a multiple of 15. The parity rule keeps alternating the tables because 15 is odd.

Nothing stored changes shape. The step is still a plain day count in `PreferenceStore`, and the stamps string is still the comma-joined indices that `getBonusStamps` parses. Existing installs at any listed step therefore carry on unchanged. No public method changes its signature. `resetBonusAlarms`, `getBonusStamps` and the two logging helpers are untouched, so the application start, the main activity and the receiver keep calling the same things.

Tests should pin the full ladder: starting from 0 with the clock advanced far enough, successive checks should store 1, 3, 7, 14, 28, 43 and 58, with types 1, 2, 1, 2, 1, 1 and 2. A test should cover an unlisted step such as 5, both before and after day 7. Before day 7 the step stays 5 but an alarm is scheduled. After day 7 the step becomes 7 and the stamps can be read back. A negative step should produce the day-one push. Every check should leave an alarm scheduled.

@@ -1,9 +1,12 @@
 /*
  * Drives the staged bonus notifications. An alarm is set for the next whole day since first
- * launch. When checkBonusPush runs, it advances a step stored in PreferenceStore once enough days
- * have passed, takes four stamp indices from BonusRepository, saves them and shows the bonus
- * notification. A check cancels the alarm first and, apart from one early return, reschedules it
- * at the end. getBonusStamps reads back the indices that the last push saved.
+ * launch. When checkBonusPush runs, it finds the next stage of the schedule for the step stored in
+ * PreferenceStore and, once enough days have passed, advances the step, takes four stamp indices
+ * from BonusRepository, saves them and shows the bonus notification. The fixed stages are listed
+ * once in FIXED_STAGES; after the last one a single-stamp push repeats every
+ * REPEAT_INTERVAL_DAYS days. A check cancels the alarm first and always reschedules it at the end,
+ * even for a step value that is not one of the listed stage days. getBonusStamps reads back the
+ * indices that the last push saved.
  */
 package org.garvivo.android.usagisananalogclock;
 
@@ -20,6 +23,44 @@
 import org.garvivo.android.usagisananalogclock.util.PreferenceStore;
 
 public class LocalPushScheduler {
+    /**
+     * One push of the bonus schedule. day is both the whole days since the start that must have
+     * passed and the value stored as the step once the push is sent. type picks the stamp table:
+     * 1 = primary table, otherwise secondary table.
+     */
+    private static class BonusStage {
+        final int day;
+        final int titleId;
+        final int textId;
+        final int type;
+        final boolean isSingle;
+
+        BonusStage(int day, int titleId, int textId, int type, boolean isSingle) {
+            this.day = day;
+            this.titleId = titleId;
+            this.textId = textId;
+            this.type = type;
+            this.isSingle = isSingle;
+        }
+    }
+
+    /**
+     * The fixed stages in ascending day order. The first one is sent on the first check without
+     * any interval test; every later one waits until its day has passed.
+     */
+    private static final BonusStage[] FIXED_STAGES = {
+            new BonusStage(1, R.string.notification_1day_title, R.string.notification_1day_text, 1, false),
+            new BonusStage(3, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, false),
+            new BonusStage(7, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, false),
+            new BonusStage(14, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, false),
+            new BonusStage(28, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, false),
+    };
+
+    /**
+     * Days between the single-stamp pushes that follow the last fixed stage.
+     */
+    private static final int REPEAT_INTERVAL_DAYS = 15;
+
     /**
      * Compares the absolute time since the stored start with a number of days, so a clock set
      * before the start also counts. The int days is widened to long before multiplying, so large
@@ -30,6 +71,21 @@
         long curTime = System.currentTimeMillis();
         long interval = Math.abs(curTime - startTime);
         return interval >= days * 24L * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Returns the index in FIXED_STAGES of the first stage whose day is above the stored step, or
+     * FIXED_STAGES.length once the step has reached the last fixed stage. A step that is not one
+     * of the stage days, for example 5, resumes at the next stage above it, here day 7, and a
+     * negative step starts again from the first stage.
+     */
+    private static int findNextFixedStage(int step) {
+        for (int i = 0; i < FIXED_STAGES.length; i++) {
+            if (FIXED_STAGES[i].day > step) {
+                return i;
+            }
+        }
+        return FIXED_STAGES.length;
     }
 
     public static void cancelBonusAlarm(Context context) {
@@ -107,11 +163,11 @@
         scheduleBonusAlarm(context);
     }
 
-    // type: 1 = primary table, otherwise secondary table
-    private static void sendBonusPush(Context context, int titleId, int textId, int type, boolean isSingle) {
+    // stage.type: 1 = primary table, otherwise secondary table
+    private static void sendBonusPush(Context context, BonusStage stage) {
         BonusRepository bonusRepository = BonusRepository.getInstance();
         List<Integer> stampTypes;
-        if (type == 1) {
+        if (stage.type == 1) {
             stampTypes = bonusRepository.getPrimaryIndices();
         } else {
             stampTypes = bonusRepository.getSecondaryIndices();
@@ -125,7 +181,7 @@
             List<Integer> stampIds = new ArrayList<>();
             // Each index list needs at least four entries, because positions 0 to 3 are read even
             // when isSingle means only the first is shown.
-            if (type == 1) {
+            if (stage.type == 1) {
                 stampIds.add(BonusRepository.typeOneTable[stampTypes.get(0)][3]);
                 stampIds.add(BonusRepository.typeOneTable[stampTypes.get(1)][3]);
                 stampIds.add(BonusRepository.typeOneTable[stampTypes.get(2)][3]);
@@ -139,71 +195,42 @@
 
             NotificationHelper.showBonusNotification(context,
                     "action_local_push_bouns",
-                    titleId, textId, stampIds, type, isSingle);
+                    stage.titleId, stage.textId, stampIds, stage.type, stage.isSingle);
             // checkBonusPush stores the new step before calling here, so the logged value is the
             // step just reached, for example local_push_3.
             logLocalPushNotification(PreferenceStore.getInstance().getBonusStep());
         }
     }
 
+    /**
+     * Builds the stage that follows a step at or beyond the last fixed stage. The step grows by
+     * REPEAT_INTERVAL_DAYS and its parity picks the table. 28 is even, so day 43 uses type 1; 43
+     * is odd, so day 58 uses type 2. The types alternate because adding 15 flips parity.
+     */
+    private static BonusStage createRepeatStage(int step) {
+        int type = (step % 2 == 0) ? 1 : 2;
+        return new BonusStage(step + REPEAT_INTERVAL_DAYS, R.string.notification_local_push_title,
+                R.string.notification_local_push_text, type, true);
+    }
+
     public static void checkBonusPush(Context context) {
         cancelBonusAlarm(context);
 
         int step = PreferenceStore.getInstance().getBonusStep();
-        // The first check sends the day-one push without any interval test and moves the step to
-        // 1.
-        if (step == 0) {
-            PreferenceStore.getInstance().setBonusStep(1);
-            sendBonusPush(context, R.string.notification_1day_title, R.string.notification_1day_text, 1, false);
+        int stageIndex = findNextFixedStage(step);
+        BonusStage stage;
+        if (stageIndex < FIXED_STAGES.length) {
+            stage = FIXED_STAGES[stageIndex];
         } else {
-            // Each step value is the day count already reached: 0, 1, 3, 7, 14, 28. A check whose
-            // interval has not passed changes nothing and waits for the next alarm.
-            switch (step) {
-                case 1://step3日後
-                    if(isIntervalElapsed(3)) {
-                        PreferenceStore.getInstance().setBonusStep(3);
-                        sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, false);
-                    }
-                    break;
-                case 3://step7日後
-                    if(isIntervalElapsed(7)) {
-                        PreferenceStore.getInstance().setBonusStep(7);
-                        sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, false);
-                    }
-                    break;
-                case 7://step14日後
-                    if(isIntervalElapsed(14)) {
-                        PreferenceStore.getInstance().setBonusStep(14);
-                        sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, false);
-                    }
-                    break;
-                case 14://step28日後
-                    if(isIntervalElapsed(28)) {
-                        PreferenceStore.getInstance().setBonusStep(28);
-                        sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, false);
-                    }
-                    break;
-                default://以降15日ごとに単品通知 偶数・奇数でボーナス種別を切り替え
-                    // A step below 28 that is not one of the listed values returns here, which
-                    // also skips the rescheduling at the end.
-                    if (step < 28) {
-                        return;
-                    }
-                    // From 28 onward the step grows by 15 and its parity picks the table. 28 is
-                    // even, so day 43 uses type 1; 43 is odd, so day 58 uses type 2. The types
-                    // alternate because adding 15 flips parity.
-                    int next = step + 15;
-
-                    if(isIntervalElapsed(next)) {
-                        PreferenceStore.getInstance().setBonusStep(next);
-                        if (step % 2 == 0) {
-                            sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 1, true);
-                        } else {
-                            sendBonusPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text, 2, true);
-                        }
-                    }
-                    break;
-            }
+            stage = createRepeatStage(step);
+        }
+
+        // Each step value is the day count already reached: 0, 1, 3, 7, 14, 28, then every 15
+        // days. The first stage is sent without any interval test. A check whose interval has not
+        // passed changes nothing and waits for the next alarm.
+        if (stageIndex == 0 || isIntervalElapsed(stage.day)) {
+            PreferenceStore.getInstance().setBonusStep(stage.day);
+            sendBonusPush(context, stage);
         }
 
         scheduleBonusAlarm(context);
